The rights page offers Select all and Unselect all buttons for the list of scheme types, but not for the list of protocols below it. A user who wants to grant or take away every protocol right has to click seven boxes one by one. The protocol list should get the same pair of buttons beside it, laid out like the scheme list. Those buttons should leave inherited protocol rights alone, just as the scheme buttons do. Loading, saving and locking of each protocol right must keep working exactly as today.

The page has two scrolling lists of checkboxes. The scheme list is built from the canCreate array, which runs parallel to types, and it has btnSelect and btnUnSelect beside it. actionPerformed walks canCreate and sets each box unless bundle.hasRightInherited reports that right as inherited. The protocol list is seven separate fields, from chk3270 to chkSM9750, each built by hand in onAddComps. Its ScrollPane is added with gridwidth REMAINDER, so it fills the whole row and leaves no room for buttons. There is no bulk action for it at all.

The protocol boxes are also the most repeated part of the file. Their right numbers 20, 21, 22, 27, 23, 24 and 25 are written three times. They appear in the load branch of onCarry, again in the save branch, and again as seven else-if branches in greyComp. A comment in onCarry even warns that these three places must be kept in step by hand. A bulk button for protocols would need the same mapping a fourth time, because it has to ask bundle.hasRightInherited for each box's right before it touches the box. So the clean way to add the feature is to give the protocol list the same shape the scheme list already has: an array of boxes, protocols, and a parallel array of right numbers, protRights. The bulk buttons and the three existing places then share that one table.

I considered keeping the seven fields as the only handles and writing the new button handler as a second chain of if statements. That would add a fourth copy of the mapping and make the drift problem worse. I also considered folding the protocols into canCreate/types, but types comes from BundleTE.getSchemeTypes and its length drives the scheme list, so mixing the two lists would change what the scheme buttons do. Two parallel pairs of arrays keep each list's buttons scoped to its own list.

The seven fields stay. They are package-visible and other code may rely on them, so onAddComps still assigns chk3270 through chkSM9750, now from the array elements. The boxes are created in a loop over their resource keys, kept in the same order and with the same keys as today. Each box still gets an item listener and is added to protPane. Today protPane.setSize(protPane.getPreferredSize()) is called after every box from chkVT on. Only the last call matters, because each later call replaces the earlier size, so one call after the loop gives the same final size.

protRights lists the rights in the order the boxes appear: 20, 21, 22, 27, 23, 24, 25. That is also the order in which the load and save branches handle them today. So a loop over protocols calls hasRightShown and setRight with the same numbers in the same sequence as the seven explicit lines it replaces. Nothing the bundle sees changes. For example, on save with SSH checked and not inherited, the fourth pass of the loop calls setRight(27, true), exactly as the old line setRight(27, chkSSH.isSelected()) did.

In greyComp, the branches for chkDisplay, chkPrinter and chkMultiSess stay. The else branch first scans protocols and then scans canCreate. The scheme scan runs only while right is still 28, so a protocol match is not looked for again among the schemes. Passing chkSSH gives index 3 and protRights[3], which is 27, the same value the old explicit branch set. A component found in neither array still keeps 28 and goes to super.greyComp unchanged. The lock and owner-suffix logic that follows is untouched. The comment on that fallback has to name both lists now.

The layout copies the scheme list's arrangement. After the "\u0a75" label, scrollPane2 is added with gridwidth RELATIVE, gridheight 2 and weightx 4, so it leaves the last column free for two buttons that share its rows. Its right inset drops to 0, as the scheme ScrollPane has, and the buttons take insets.right=insets.left. The first new button gets weighty 1.0 and no bottom inset, so it sits at the top. The second gets weighty 7.0 and a bottom inset of 6, so it takes the spare height and the page keeps its bottom margin. The new buttons reuse the resource keys "\u0a73" and "\u0a74" of btnSelect and btnUnSelect, so both pairs show the same captions and no new resource entry is needed.

actionPerformed becomes four cases that call one private helper, selectAll. It takes a box array, a right array and the wanted state. It sets every box whose right is not inherited and then calls setDirty(true). For the scheme buttons this is exactly today's loop, including marking the page dirty even when nothing changed. I keep that behaviour rather than tightening it, because changing it is not what this feature is about.

Take an example where the SSH right (27) is inherited and the other protocol rights are not. Today the user has to tick six boxes by hand, and the SSH box is already checked and locked. With the change, pressing the new Select all button sets the boxes for 20, 21, 22, 23, 24 and 25 to checked. It skips the SSH box and marks the page dirty. Unselect all clears those six boxes and still skips SSH. On save, setRight ignores 27 as before, so the inherited value is never copied into the bundle.

One edge case is order of use. greyComp, actionPerformed and the carry loops now read protocols, which only onAddComps fills. The file already requires onAddComps to run before onCarry, and greyComp already reads canCreate in the same branch, so this adds no new requirement. The other is a change to the protocol list later on. Adding a protocol now means one resource key, one entry in protRights and, if other code needs it, a field. There are no longer three places to keep in step.

The onCarry comment that says the numbers match greyComp needs a small rewrite. The protocol numbers now come from one shared table, while the display, printer and multi-session numbers still match by hand. The actionPerformed comment should say that each button pair acts on its own list.

A test should pin down several things. Load must select each protocol box from the member's right, or from inheritance, for rights 20, 21, 22, 27, 23, 24 and 25. Save must call setRight with those same numbers in that order. greyComp on chkSSH must still lock the box and append the owner when 27 is inherited. The new protocol Select all and Unselect all must change only non-inherited protocol boxes and leave every scheme box alone. The existing scheme buttons must leave every protocol box alone.

Nothing outside this class has to change. ShMember still adds the page with new PgMemberRights(), and tests still find it by class, so the public shape of the page stays the same apart from the two extra buttons.

@@ -41,6 +41,14 @@
      */
     JCheckBox canCreate[];
     JButton btnSelect, btnUnSelect;
+    JButton btnProtSelect, btnProtUnSelect;
+    /**
+     * The protocol checkboxes in the order shown, filled by onAddComps; protocols[i] always stands
+     * for right protRights[i].
+     */
+    JCheckBox protocols[];
+    /** Rights of the protocol checkboxes, one per entry of protocols at the same index. */
+    final int protRights[]={20, 21, 22, 27, 23, 24, 25};
     /**
      * Fixed when the page is constructed; the array's length sets how many scheme checkboxes
      * onAddComps creates.
@@ -68,15 +76,11 @@
 	    chkDisplay .setSelected(hasRightShown(mem, 18));
 	    chkPrinter .setSelected(hasRightShown(mem, 19));
 	    chkMultiSess.setSelected(hasRightShown(mem, 26));
-	    chk3270    .setSelected(hasRightShown(mem, 20));
-	    chk5250    .setSelected(hasRightShown(mem, 21));
-	    chkVT      .setSelected(hasRightShown(mem, 22));
-	    chkSSH     .setSelected(hasRightShown(mem, 27));
-	    chkHP700   .setSelected(hasRightShown(mem, 23));
-	    chkSM97801 .setSelected(hasRightShown(mem, 24));
-	    chkSM9750  .setSelected(hasRightShown(mem, 25));
-	    // Each number passed here and to setRight matches the number greyComp maps to the same
-	    // checkbox, so load, save and locking stay in step.
+	    // The protocol boxes take their numbers from protRights, the same table greyComp and the
+	    // save branch use; the numbers for the other boxes here and in setRight match the numbers
+	    // greyComp maps to the same checkbox, so load, save and locking stay in step.
+	    for(int i=0; i<protocols.length; i++)
+		protocols[i].setSelected(hasRightShown(mem, protRights[i]));
 	    for(int i=0; i<types.length; i++)
 		canCreate[i].setSelected(hasRightShown(mem, types[i]));
 	} else {
@@ -85,13 +89,8 @@
 	    setRight(18,    chkDisplay .isSelected());
 	    setRight(19,    chkPrinter .isSelected());
 	    setRight(26,    chkMultiSess .isSelected());
-	    setRight(20,    chk3270    .isSelected());
-	    setRight(21,    chk5250    .isSelected());
-	    setRight(22,    chkVT      .isSelected());
-	    setRight(27,    chkSSH     .isSelected());
-	    setRight(23,    chkHP700   .isSelected());
-	    setRight(24,    chkSM97801 .isSelected());
-	    setRight(25,    chkSM9750  .isSelected());
+	    for(int i=0; i<protocols.length; i++)
+		setRight(protRights[i], protocols[i].isSelected());
 	    for(int i=0; i<types.length; i++)
 		setRight(types[i], canCreate[i].isSelected());
 	}
@@ -175,44 +174,55 @@
 
 	Panel protPane=new Panel();
 	protPane.setLayout(new GridLayout(0,1));
-	chk3270=new JCheckBox(getResString("\u092a"));
-	chk3270.addItemListener(this);
-	protPane.add(chk3270);
-	chk5250=new JCheckBox(getResString("\u092b"));
-	chk5250.addItemListener(this);
-	protPane.add(chk5250);
-	chkVT=new JCheckBox(getResString("\u092c"));
-	chkVT.addItemListener(this);
-	protPane.add(chkVT);
+	// One resource key per protocol, in the order of protRights.
+	String protKeys[]={"\u092a", "\u092b", "\u092c", "\u0932", "\u092d", "\u092e", "\u092f"};
+	protocols=new JCheckBox[protKeys.length];
+	for(int i=0; i<protKeys.length; i++) {
+	    protocols[i]=new JCheckBox(getResString(protKeys[i]));
+	    protocols[i].addItemListener(this);
+	    protPane.add(protocols[i]);
+	}
 	protPane.setSize(protPane.getPreferredSize());
-	chkSSH=new JCheckBox(getResString("\u0932"));
-	chkSSH.addItemListener(this);
-	protPane.add(chkSSH);
-	protPane.setSize(protPane.getPreferredSize());
-	chkHP700=new JCheckBox(getResString("\u092d"));
-	chkHP700.addItemListener(this);
-	protPane.add(chkHP700);
-	protPane.setSize(protPane.getPreferredSize());
-	chkSM97801=new JCheckBox(getResString("\u092e"));
-	chkSM97801.addItemListener(this);
-	protPane.add(chkSM97801);
-	protPane.setSize(protPane.getPreferredSize());
-	chkSM9750=new JCheckBox(getResString("\u092f"));
-	chkSM9750.addItemListener(this);
-	protPane.add(chkSM9750);
-	protPane.setSize(protPane.getPreferredSize());
+	chk3270=protocols[0];
+	chk5250=protocols[1];
+	chkVT=protocols[2];
+	chkSSH=protocols[3];
+	chkHP700=protocols[4];
+	chkSM97801=protocols[5];
+	chkSM9750=protocols[6];
 	ScrollPane scrollPane2=new ScrollPane();
 	scrollPane2.add(protPane);
 
-	// Resets the insets and anchor changed for the buttons; gridwidth is still REMAINDER, so this
-	// scroll area fills a whole row.
+	// Resets the insets and anchor changed for the buttons; like the scheme list, this scroll area
+	// leaves the last column free and spans the rows of both protocol buttons.
 	gbc.insets.left=6;
 	gbc.anchor=GridBagConstraints.NORTHWEST;
 	gbc.weighty=7.0;
 	gbc.fill=GridBagConstraints.BOTH;
-	gbc.insets.right=6;
+	gbc.insets.right=0;
 	gbc.insets.bottom=6;
+	gbc.gridwidth=GridBagConstraints.RELATIVE;
+	gbc.gridheight=2;
+	gbc.weightx=4;
 	mainPane.add(scrollPane2,gbc);
+
+	btnProtSelect=new JButton(getResString("\u0a73"));
+	btnProtSelect.addActionListener(this);
+	gbc.fill=GridBagConstraints.HORIZONTAL;
+	gbc.gridheight=1;
+	gbc.anchor=GridBagConstraints.NORTH;
+	gbc.gridwidth=GridBagConstraints.REMAINDER;
+	gbc.weightx=1.0;
+	gbc.weighty=1.0;
+	gbc.insets.right=gbc.insets.left;
+	gbc.insets.bottom=0;
+	mainPane.add(btnProtSelect,gbc);
+
+	btnProtUnSelect=new JButton(getResString("\u0a74"));
+	btnProtUnSelect.addActionListener(this);
+	gbc.weighty=7.0;
+	gbc.insets.bottom=6;
+	mainPane.add(btnProtUnSelect,gbc);
     }
 
     /** @see #onCarry : switch on/off a component */
@@ -225,24 +235,15 @@
 	    right=19;
 	} else if(comp==chkMultiSess) {
 	    right=26;
-	} else if(comp==chk3270) {
-	    right=20;
-	} else if(comp==chk5250) {
-	    right=21;
-	} else if(comp==chkVT) {
-	    right=22;
-	} else if(comp==chkSSH) {
-	    right=27;
-	} else if(comp==chkHP700) {
-	    right=23;
-	} else if(comp==chkSM97801) {
-	    right=24;
-	} else if(comp==chkSM9750) {
-	    right=25;
 	} else {
-	    // Falls back to the scheme checkboxes; a component found nowhere keeps right 28 and is
-	    // passed on unchanged.
-	    for(int i=0; i<canCreate.length; i++)
+	    // Falls back to the protocol and then the scheme checkboxes; a component found nowhere
+	    // keeps right 28 and is passed on unchanged.
+	    for(int i=0; i<protocols.length; i++)
+		if(comp==protocols[i]) {
+		    right=protRights[i];
+		    break;
+		}
+	    for(int i=0; right==28 && i<canCreate.length; i++)
 		if(comp==canCreate[i]) {
 		    right=types[i];
 		    break;
@@ -273,24 +274,32 @@
 
     /** button pressed */
     public void actionPerformed(ActionEvent e) {
-	// Both buttons skip inherited scheme rights, whose boxes stay checked and locked; the page is
-	// marked dirty even if no box changed.
+	// Each pair of buttons acts on its own list only and skips that list's inherited rights, whose
+	// boxes stay checked and locked; the page is marked dirty even if no box changed.
 	if(e.getSource()==btnSelect) {
-	    for(int i=0; i<canCreate.length; i++) {
-		if(!bundle.hasRightInherited(types[i]))
-		    canCreate[i].setSelected(true);
-	    }
-	    setDirty(true);
+	    selectAll(canCreate, types, true);
 	} else if(e.getSource()==btnUnSelect) {
-	    for(int i=0; i<canCreate.length; i++) {
-		if(!bundle.hasRightInherited(types[i]))
-		    canCreate[i].setSelected(false);
-	    }
-	    setDirty(true);
+	    selectAll(canCreate, types, false);
+	} else if(e.getSource()==btnProtSelect) {
+	    selectAll(protocols, protRights, true);
+	} else if(e.getSource()==btnProtUnSelect) {
+	    selectAll(protocols, protRights, false);
 	}
     }
 
     // -- help ----------------------------------------------------
+
+    /**
+     * Sets every box of a list whose right, at the same index, the member owns; boxes of inherited
+     * rights keep their state. Marks the page dirty.
+     */
+    private final void selectAll(JCheckBox boxes[], int rights[], boolean val) {
+	for(int i=0; i<boxes.length; i++) {
+	    if(!bundle.hasRightInherited(rights[i]))
+		boxes[i].setSelected(val);
+	}
+	setDirty(true);
+    }
 
     private final boolean hasRightShown(MemberTE mem, int right) {
 	// An inherited right always counts as held; only otherwise is the member's own value read.
